The scan screen forgets which tab the user is on. If the activity is recreated while the QR tab is open, for example after a configuration change or after the system reclaims the process, the screen comes back on the business card tab, and the user has to find the QR tab again. The screen should come back on the tab that was open before, with the matching scanner in the frame and the matching tab highlighted. A fresh launch must still start on the card tab, and tapping the tabs must work as it does now.

The screen has one frame, mFrameLayout, and two scanners that take turns in it: the card fragment under the tag "card_scan" and the QR capture fragment under "general_scan". Which one is showing is never recorded in the activity. It only follows from the last transaction that ran and from the selected state of the views in the bottom bar. That is enough while the activity lives, but nothing in onCreate uses it when the activity is built a second time.

The cause sits in showScanContent. It runs whenever the camera permission is granted, and it always does the same two things: it marks mLayoutScanVisitingCard as selected and mLayoutScanQr as not selected, and it replaces the content of mFrameLayout with mCardScanFragment. onCreate receives savedInstanceState but only passes it to super. So a recreated activity follows exactly the same path as a new one.

Take a launch with the page type ALL_PAGE where the user taps the QR tab. The click handler puts mCaptureFragment in the frame and highlights mLayoutScanQr. Now the activity is recreated. The fragment manager restores a fragment tagged "general_scan", but once the permission callback arrives, showScanContent replaces it with the card fragment and moves the highlight to the card tab. The user was about to scan a QR code and is looking at the card scanner instead.

What is missing is a single value that says which tab is current. I add a small private enum, ScanTab, with VISITING_CARD and QR_CODE, and a field mCurrentTab that starts at VISITING_CARD. Each enum entry carries its fragment tag, "card_scan" or "general_scan", so the tag strings stay exactly as they are but are written in only one place. The frame and the highlight are then both derived from this value, and they cannot disagree.

Saving is simple: onSaveInstanceState writes mCurrentTab.name under a private key. I store the name rather than the ordinal, because the name still means the same thing if somebody later reorders the entries. On the way back, onCreate looks for the entry with that name and falls back to VISITING_CARD when there is none. On a first launch savedInstanceState is null, so the lookup finds nothing and the screen opens on the card tab, as it does today.

The restore has to happen before initPermission. When the permission is already granted, the callback may well run immediately, within onCreate, and showScanContent reads mCurrentTab at that moment. If the restore came afterwards, the card fragment would already be chosen. Placing it directly after setContentView works both for an immediate callback and for one that arrives only after the user has answered the permission dialog.

With the same example under the new code, the tap sets mCurrentTab to QR_CODE, and the saved bundle holds "QR_CODE". After recreation, onCreate reads that back, showScanContent highlights mLayoutScanQr, clears mLayoutScanVisitingCard and places the capture fragment under "general_scan". If the user had gone back to the card tab before the recreation, the bundle would hold "VISITING_CARD", and the card fragment would be placed as it is now.

I considered asking the fragment manager instead, by checking whether a fragment tagged "general_scan" exists after super.onCreate. That would avoid the extra key in the bundle. But the activity would still have no record of its own, and the highlight would depend on a lookup that only makes sense at one point of the startup. A field that the click handlers set and the startup reads is easier to follow, and it costs one string in the saved state.

A further step would be to keep the restored fragment itself instead of placing a new one. I decide against it. A restored capture fragment comes from the fragment manager and not from mCaptureFragment, so any callbacks that the activity attaches to its own instance would be missing. It could also have started before the permission was granted, and replacing a fragment with itself would not start it again. Today the restored fragment is always replaced by the activity's own, and I keep that. The consequence is that unsaved content inside a scanner is still not carried over. Only the choice of tab is.

The click handling changes shape along the way. At present onChangeViewListener is a private var holding a lambda that switches on v.id and repeats the replace call and the two setChildSelected calls in each branch, and showScanContent repeats the card branch once more. If I only added an assignment to each branch, there would be three copies of the same rule to keep in step. Instead, selectTab records the tab, placeFragment runs the transaction and highlightTab sets both highlights, and the startup uses the last two as well.

Behaviour on a tap stays the same. Tapping a tab still replaces the content of R.id.mFrameLayout with the fragment for that tab, under the same tag, and commits with commit(). The tapped tab is selected and the other one is cleared. I add no shortcut for tapping the tab that is already open, because the present code runs the transaction in that case too, and the task does not ask for a difference there.

The page type still decides whether the bottom bar is visible. The highlight stays inside the block given to visibilityOrGone, as before. When the type is not ALL_PAGE, the bar is hidden, so the user has no way to reach the QR tab, and mCurrentTab remains VISITING_CARD throughout. Such a screen therefore saves and restores the card tab and looks the same as today. I see no need for a special check for this case.

Nothing public changes. The QR login flow calls onAnalyzeSuccess on the activity from outside, and the customer flow only expects the activity to open, so both are unaffected by private helpers. The comment at the top of the class file says that the card fragment is placed once the permission is granted. That would become false, so I correct it to speak of the current tab's fragment. The comment in showScanContent about matching the card fragment changes for the same reason.

A test should launch with ALL_PAGE, tap mLayoutScanQr, recreate the activity and then check that a fragment tagged "general_scan" is in the frame, that none tagged "card_scan" is, and that the selected state sits on the QR tab. A second case should go to QR and back to the card before recreating, and a third should check that a fresh launch shows "card_scan". Because two capture fragments briefly follow each other after a recreation, it also has to be checked on a device that the preview starts properly in the new one.

@@ -1,7 +1,7 @@
 /*
  * Hosts a scanning screen that holds either a card-scanning fragment or a QR-code capture fragment
  * in one frame. Startup order matters: the camera permission is requested first; once granted, the
- * card fragment is placed; then the device camera is probed, and only if that probe succeeds are
+ * current tab's fragment is placed; then the camera is probed, and only if that probe succeeds are
  * the tab and back listeners attached, otherwise the activity finishes. Tab clicks swap the two
  * fragments and keep the tab highlight in step. EventBus events drive the rest: ShowNextEvent
  * opens the result route with the page type, customer id and the card fragment's image, and
@@ -21,6 +21,7 @@
 import android.view.WindowManager
 
 import androidx.core.view.forEach
+import androidx.fragment.app.Fragment
 
 import com.td.framework.base.view.TDBaseActivity
 import com.td.framework.expand.requestRxPermissions
@@ -47,6 +48,23 @@
  */
 class ScanActivity : TDBaseActivity() {
     /**
+     * The two choices in the bottom bar, each with the tag its fragment is placed under.
+     */
+    private enum class ScanTab(val fragmentTag: String) {
+        VISITING_CARD("card_scan"),
+        QR_CODE("general_scan")
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
+    /**
+     * Decides both the fragment in the frame and the highlighted tab; kept across recreation.
+     */
+    private var mCurrentTab = ScanTab.VISITING_CARD
+
+    /**
      * Falls back to DEFAULT_PAGE when the caller passed no page type.
      */
     private val mCurrentPageType: Int by lazy {
@@ -109,7 +127,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
 
+        // Must come before initPermission: its callback may run at once and reads mCurrentTab.
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        mCurrentTab = ScanTab.values().find { it.name == savedTab } ?: ScanTab.VISITING_CARD
+
         initPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.name)
     }
 
     private fun initPermission() {
@@ -135,45 +162,49 @@
     }
 
     private fun showScanContent() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // The bottom tabs depend on the page type being ALL_PAGE; the card tab is marked selected
-        // to match the card fragment placed below.
+        // The bottom tabs depend on the page type being ALL_PAGE; the highlighted tab matches the
+        // fragment placed below, because both follow mCurrentTab.
         mLayoutBottomSelect.visibilityOrGone(mCurrentPageType == ScanningPageCode.ALL_PAGE) {
-            setChildSelected(mLayoutScanVisitingCard, true)
-            setChildSelected(mLayoutScanQr, false)
-        }
-        transaction.replace(R.id.mFrameLayout, mCardScanFragment, "card_scan")
-        transaction.commit()
+            highlightTab(mCurrentTab)
+        }
+        placeFragment(mCurrentTab)
     }
 
     private fun addListener() {
-        mLayoutScanVisitingCard.setOnDelayClickListener { onChangeViewListener(it) }
-        mLayoutScanQr.setOnDelayClickListener { onChangeViewListener(it) }
+        mLayoutScanVisitingCard.setOnDelayClickListener { selectTab(ScanTab.VISITING_CARD) }
+        mLayoutScanQr.setOnDelayClickListener { selectTab(ScanTab.QR_CODE) }
 
         mImageBack.setOnDelayClickListener { finish() }
     }
 
-    /**
-     * Uses replace rather than add, so only one fragment sits in the frame at a time; the
-     * highlight goes to the clicked tab and is cleared from the other.
-     */
-    private var onChangeViewListener: (View) -> Unit = { v ->
-        val transaction = supportFragmentManager.beginTransaction()
-        when (v.id) {
-            R.id.mLayoutScanVisitingCard -> {
-                transaction.replace(R.id.mFrameLayout, mCardScanFragment, "card_scan")
-
-                setChildSelected(v, true)
-                setChildSelected(mLayoutScanQr, false)
-            }
-            R.id.mLayoutScanQr -> {
-                transaction.replace(R.id.mFrameLayout, mCaptureFragment, "general_scan")
-
-                setChildSelected(v, true)
-                setChildSelected(mLayoutScanVisitingCard, false)
-            }
-        }
-        transaction.commit()
+    private fun selectTab(tab: ScanTab) {
+        mCurrentTab = tab
+        placeFragment(tab)
+        highlightTab(tab)
+    }
+
+    /**
+     * Uses replace rather than add, so only one fragment sits in the frame at a time. After a
+     * recreation this also swaps out the fragment the system restored, in favour of our own
+     * instance.
+     */
+    private fun placeFragment(tab: ScanTab) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mFrameLayout, fragmentFor(tab), tab.fragmentTag)
+            .commit()
+    }
+
+    private fun fragmentFor(tab: ScanTab): Fragment = when (tab) {
+        ScanTab.VISITING_CARD -> mCardScanFragment
+        ScanTab.QR_CODE -> mCaptureFragment
+    }
+
+    /**
+     * The highlight goes to the given tab and is cleared from the other.
+     */
+    private fun highlightTab(tab: ScanTab) {
+        setChildSelected(mLayoutScanVisitingCard, tab == ScanTab.VISITING_CARD)
+        setChildSelected(mLayoutScanQr, tab == ScanTab.QR_CODE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
